The native interstitial tests only cover a single show and close. Closing the host is meant to leave a fresh, ready ad in place so the interstitial can appear again. Nothing checks that this fresh ad can actually be shown. A regression that breaks every showing after the first would go unnoticed. Add a case that shows, closes, and shows again, checking each showing's events on their own.

Today the helper `showsAndCloses` does the whole scenario once. It starts the game and drops the splash Intent. It builds an `InmobNativeAd` and idles the main looper. Then it checks that `show` returns true and that the started Intent names the expected host class. It builds the host, clicks the close view, and checks three things: the host is finishing, the events are exactly "onShow", "onDataResuest", "onDismissed", and `InmobNativeAd.nativeAd` was replaced by a different instance that reports `isReady()`. That last check is the only evidence for the replacement, and it stops at readiness. The point of replacing the ad is so that the same `InmobNativeAd` can serve a second interstitial, and that path is never exercised.

I want the same helper to run the show-and-close cycle several times on one `InmobNativeAd`. Startup and ad construction must stay outside the repeated part, because a second round should reuse the live activity and ad, not start a new game. I split the helper in two. `showsAndCloses` gains a rounds argument: it starts the game, discards the splash Intent, builds the ad, and loops. A new `showAndClose` takes the activity, ad, host class and close id, and keeps every existing check unchanged. The two existing tests pass 1 and behave exactly as before. A new portrait test, `closedAdCanBeShownAgain`, passes 2.

Copying the body into a second test method would also work. It would duplicate roughly twenty lines of assertions, and the two copies would drift apart. A loop over the same body guarantees that the second showing meets the same bar as the first: the host class from the Intent, a visible close view beside one sibling, and a new ready ad after closing.

The event check is an exact list comparison, so a second round would otherwise see six entries. Each round therefore clears `events.list` first. For one round this changes nothing, because the list starts empty; the other test already relies on a host with no ad to show producing no events for this listener. With two rounds, round one still expects "onShow", "onDataResuest", "onDismissed". Round two expects the same three, not those three twice. The `assertNotSame(shown, ...)` check then proves that the second close also swaps in a fresh ad, not only the first.

Some Intent handling needs care. The splash Intent is discarded once before the loop. After that, each `getNextStartedActivity` call reads the host Intent started by that round's `show`. Closing a host probably starts nothing on the game activity, so the second read should be the second host Intent. The looper is idled at the top of every round, as before, so the replacement ad finishes loading before `show` is called again. The landscape case keeps a single round; orientation only decides which host class is chosen, so repeating there would add nothing.

@@ -37,13 +37,19 @@
 
 	@Test
 	public void portraitHostShowsTheAdAndClosesIt() {
-		showsAndCloses(AdActivity.class, R.id.inmob_adclose);
+		showsAndCloses(AdActivity.class, R.id.inmob_adclose, 1);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeHostShowsTheAdAndClosesIt() {
-		showsAndCloses(AdActivityHorizontal.class, R.id.inmob_adclose_hz);
+		showsAndCloses(AdActivityHorizontal.class, R.id.inmob_adclose_hz, 1);
+	}
+
+	@Test
+	public void closedAdCanBeShownAgain() {
+		// The second round shows the fresh nativeAd that closing the first host left in place.
+		showsAndCloses(AdActivity.class, R.id.inmob_adclose, 2);
 	}
 
 	@Test
@@ -59,11 +65,21 @@
 		assertTrue(events.list.isEmpty());
 	}
 
-	private void showsAndCloses(Class<? extends Activity> hostClass, int closeId) {
+	private void showsAndCloses(Class<? extends Activity> hostClass, int closeId, int rounds) {
 		AppActivity activity = TestGame.start();
 		// Discards the splash Intent from startup so that the next one read is the ad host.
 		shadowOf(activity).getNextStartedActivity();
 		InmobNativeAd ad = new InmobNativeAd(activity, events);
+		for (int round = 0; round < rounds; round++) {
+			showAndClose(activity, ad, hostClass, closeId);
+		}
+	}
+
+	/** One showing of the same ad: opens the host, closes it and checks the replacement. */
+	private void showAndClose(AppActivity activity, InmobNativeAd ad, Class<? extends Activity> hostClass,
+			int closeId) {
+		// Each round is checked against its own events only.
+		events.list.clear();
 		// Idling lets the ad finish loading so show can succeed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ad.show());
